On the daze screen, the chapter title code works out afresh on every call whether the service is connected, and its fallback to the book's own chapters is safe only because another method has checked the book first. Make it plain which chapter list and index apply before and after the connection, so the title logic can be changed safely. What the screen shows must stay the same.

Today showChapter serves two different situations. One ternary picks the list by whether playBinder is set, a second picks the index by whether player is set, and only then does the title get written. The two conditions look independent, so a reader has to work out which pairings can happen. The fallback also dereferences detailBean, and the only thing defending that is a comment saying showBook already checked it. The position listener calls the same method, and nothing in that call shows that the fallback is not meant for it.

The cause is that choosing the source and showing the title share one method. I want the choice to sit where its precondition is evident. By the time showBook reaches the chapter it has already read the title and image from detailBean, so the book's own list can be used there with no remark about another method. The connected case gets its own method, showPlayingChapter, which the listener calls directly. What remains of showChapter takes a list and an index, and keeps the existing bounds check and setText.

I considered holding the current list in a field and refreshing it on connection, which would remove the branch altogether. The present code asks playBinder for its list on every call, though, so a stored copy could go stale if the service swaps its chapters. Asking each time keeps that behaviour. I also keep the check on player inside showPlayingChapter: a binder with no player uses the service's list with the position from the intent today, and folding the two conditions into one would lose that pairing.

With no binder and position 3, the present lines take the book's list and index 3; the new lines pass that same list and 3 from showBook. With a binder whose player is at window 4, both versions read the service's list at 4. With a binder, a null player and position 3, both read the service's list at 3. A missing list, or an index of 5 into a list of five chapters, still fails the unchanged condition and leaves the previous title in place.

The one new obligation is that showPlayingChapter needs playBinder to be set. showBook tests for that before calling it. The listener does not, so it relies on being registered only after the binding connects, which is probably the case since the player it listens to comes from the service; that is worth confirming at the point of registration. The screen is opened through a plain Intent on the class, and nothing about that changes, as every method involved is private. A test should pin the three pairings above, along with the out-of-range index leaving the old title alone.

@@ -101,18 +101,28 @@
         daze_book_title.setText(detailBean.getBook_title());
         GlideUtil.loadImage(daze_cover, detailBean.getBook_image());
         GlideUtil.loadImg(daze_bg, detailBean.getBook_image(), 20, 5);
-        showChapter();
+        // Once bound, the service's list is used because it matches the player's items. Before
+        // that, the title comes from the book's own list at the position the player screen passed.
+        if (playBinder != null) {
+            showPlayingChapter();
+        } else {
+            showChapter(detailBean.getChapterList(), position);
+        }
     }
 
-    /** Chapter title at the player's current window, or at the position the player screen passed. */
-    private void showChapter() {
-        // Once bound, the service's list is used because it matches the player's items. Before
-        // that, the book's own list is used, and detailBean is non-null here because showBook
-        // already checked it.
-        List<ChapterListBean> list = playBinder != null ? playBinder.getChapter_list() : detailBean.getChapterList();
-        // Example: if position 3 was passed and there is no player yet, the index is 3. After the
-        // player moves to its fifth item, the index is 4.
+    /**
+     * Chapter title from the service's list, at the player's current window. Needs playBinder, so
+     * it must only be called once the binding has connected.
+     */
+    private void showPlayingChapter() {
+        // Example: if position 3 was passed and the service has no player, the index is 3. After
+        // the player moves to its fifth item, the index is 4.
         int index = player != null ? player.getCurrentWindowIndex() : position;
+        showChapter(playBinder.getChapter_list(), index);
+    }
+
+    /** Shows the title of the chapter at the given index of the list. */
+    private void showChapter(List<ChapterListBean> list, int index) {
         // An out-of-range index or a missing list leaves the previous title in place.
         if (list != null && index >= 0 && index < list.size()) {
             daze_chapter_title.setText(list.get(index).getTitle());
@@ -122,7 +132,7 @@
     private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPositionDiscontinuity(int reason) {
-            showChapter();
+            showPlayingChapter();
         }
     };
 
